The list ad adapter treats the caller's list as its own storage. setItems empties the previously supplied list whenever a new one arrives. insertViews splices ad views straight into the caller's data. Calling insertViews a second time stacks new ads on top of the old ones. There is also no way to take one ad out again, for example after the user closes it.

The adapter should only read the caller's content. Setting ads should replace earlier ads rather than add to them, ads should survive a content refresh, and a single ad should be removable on request. Ad positions should not depend on the map's iteration order.

Today the adapter keeps one field, `items`, and that field is the caller's own list object. setItems compares the incoming list with the current one and, when they differ, calls `this.items.clear()` on the old one before adopting the new one. A caller that hands in page one, keeps a reference to it, and later hands in page two finds page one emptied behind its back. Nothing about a display adapter justifies destroying data it was only asked to show.

insertViews goes further. It calls `items.add(pos, ...)` on that same caller list for every in-range key in the map whose View is not null, so ad Views end up inside what the caller probably thinks is a list of content rows. Because the ads live in the list itself, a second call to insertViews starts from a list that already holds the first round of ads. Take items [a, b, c] and the map {1: ad}. The first call leaves the caller's list as [a, ad, b, c], and getCount gives 4. A second call with {1: ad2} inserts at index 1 again, giving [a, ad2, ad, b, c] with a count of 5. The old ad is never dropped, so refreshing ads makes the list grow without bound.

There is also a quieter ordering problem. The loop walks `viewsByPosition.keySet()` in whatever order the map yields, and each insertion shifts later rows. For items [a, b, c, d] and keys 1 and 3, walking 1 then 3 gives [a, first, b, second, c, d], while walking 3 then 1 gives [a, first, b, c, second, d]. The layout therefore depends on the map implementation the caller happened to pick. Callers expect the first result: six rows, with the two ads at rows 1 and 3 and a placeholder at row 2.

The structural fix is to stop using one list for two jobs. `items` stays as the caller's content and is only ever read. A second, adapter-owned list holds the rows actually displayed: the content with the ads spliced in. A private rebuild step clears that row list, copies the content into it, and then applies the ads. setItems and insertViews both just store their input and rebuild. With this in place, repeated insertViews calls replace the previous ads by construction, because each rebuild starts from clean content. setItems also re-applies whatever ads are currently set, so ads survive a content reload instead of silently disappearing.

For the ordering, insertViews copies the incoming map into a TreeMap. The rebuild then always walks positions in ascending order, whatever map the caller passed, and the adapter owns its copy, so later changes to the caller's map do not leak in. I could instead sort a copied key list in the rebuild, but the TreeMap gives sorted iteration for free. It also gives me a map I am allowed to mutate when an ad is removed. A TreeMap rejects null keys, but the present loop already throws on a null key when it unboxes `pos` for the bound check, so no caller can rely on a null key today.

The rebuild keeps the existing placement rule exactly. Each key is applied to the already-grown row list, and a key is used only when `pos >= 0 && pos < rows.size()` and the View is not null. Walking ascending, {1: first, 3: second} over four content rows yields [r0, first, r1, second, r2, r3]. That keeps the count of 6, both ads at rows 1 and 3, and a placeholder at row 2. When content is empty or null, no ads are placed, just as the early return in insertViews arranges today. I move the explanatory comment about the growing list into the rebuild, where the loop now lives, so it stays true.

Removing a single ad is the feature that makes this useful in practice. The ad SDK reports a close with the View itself, so the public method takes the View, not a position. It deletes every map entry whose value is that View, compared by identity, then rebuilds and notifies. If the View is not among the ads, nothing changes and no refresh is triggered. I rebuild rather than just removing the row, so the remaining ads sit where their keys say. With items [a, b, c, d] and ads {1: A, 3: B}, the rows are [a, A, b, B, c, d]. After removing A the map is {3: B} and the rows become [a, b, c, B, d], so B stays at row 3. That is also the layout a later setItems would reproduce, which a row-only removal would not guarantee.

The readers of the list all have to switch to the row list. getCount becomes `rows.size()`, which is zero when the content is null because the rebuild leaves rows empty, so the null comment on setItems still holds. getItem keeps its `items == null ? null` guard so that it still returns null rather than throwing when no content is set, and otherwise reads from rows. getItemViewType, prepareView and removeItem index rows instead of items. getView currently duplicates the body of prepareView line for line. Since both now have to read rows, I let getView call prepareView for ad rows and keep the placeholder path and its convertView comment as they are. hasViewAt reads only the map and works unchanged against the TreeMap.

Notification follows what each method did before where that still makes sense. setItems did not notify and still does not, so callers that follow it with insertViews see a single refresh. insertViews now always notifies after rebuilding, including when the map is null. A null map now clears the ads, whereas before it left whatever ads were already in the list and skipped the refresh. That is the intended replace semantics. The Set import is no longer needed once the key-set loop is gone, and Iterator and TreeMap are added.

A few edge cases are worth noting. Passing the same list to setItems twice just rebuilds from it. If the caller mutates its list afterwards, the rows do not follow until setItems or insertViews is called again. That is a change from today, where the adapter saw such mutations directly, but the previous behaviour is the very coupling that caused the clearing and duplication. An ad key equal to the current row count is still skipped, because the bound is strict, as before. Removing with a null View, or before any ads were set, returns quietly.

Tests should pin down several things. The existing layout must hold: six rows, the ads at 1 and 3, and a TextView placeholder at 2. After insertViews, the caller's list must still have its original size and contents. A second insertViews must give the same count as the first rather than a larger one. Passing the keys in descending insertion order through a LinkedHashMap must produce the same layout. setItems with a new list must leave the old list untouched and keep the ads. Finally, removing one ad must drop the count by one, keep the other ad at its key, and leave the count unchanged when the View is unknown.

@@ -16,9 +16,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 列表模板广告适配器，用于将广告嵌入列表中
@@ -26,7 +27,10 @@
 public abstract class ExpressAdListAdapter extends BaseAdapter {
 
     private Context context;
+    /** 调用方提供的内容列表，适配器只读取，不会修改 */
     private List items = new ArrayList();
+    /** 内容与广告合并后实际显示的行 */
+    private final List rows = new ArrayList();
     private Map<Integer, View> viewsByPosition;
 
     protected ExpressAdListAdapter(Context context) {
@@ -35,37 +39,67 @@
     }
 
     public void setItems(List items) {
-        // A different incoming list empties the previous one first; null is accepted, after which
-        // getCount reports zero.
-        if (this.items != items) {
-            this.items.clear();
-        }
+        // The caller's list is only read, never cleared or modified; the rows are rebuilt from it
+        // with the current ads spliced in. null is accepted, after which getCount reports zero.
         this.items = items;
+        rebuildRows();
     }
 
     /**
-     * 设置广告内容
+     * 设置广告内容，替换之前设置的全部广告
      *
-     * @param viewsByPosition 广告视图数据
+     * @param viewsByPosition 广告视图数据，键为合并后列表中的位置
      */
     public void insertViews(Map<Integer, View> viewsByPosition) {
-        if (items == null || items.size() == 0) {
-            notifyDataSetChanged();
+        // A sorted copy is kept so the caller's map is left alone and keys apply in ascending order.
+        this.viewsByPosition = viewsByPosition == null
+                ? null : new TreeMap<Integer, View>(viewsByPosition);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个广告视图，例如广告被用户关闭时
+     *
+     * @param adView 要移除的广告视图
+     */
+    public void removeView(View adView) {
+        if (viewsByPosition == null || adView == null) {
             return;
         }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, View>> it = viewsByPosition.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == adView) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
 
-        this.viewsByPosition = viewsByPosition;
-        if (viewsByPosition != null) {
-            Set<Integer> keys = viewsByPosition.keySet();
-            for (Integer pos : keys) {
-                // Each add shifts later entries right, and the bound check uses the current size,
-                // so later keys are applied to the already-grown list; with items [a, b, c] and
-                // key 1 the list becomes [a, ad, b, c].
-                if (pos >= 0 && pos < items.size() && viewsByPosition.get(pos) != null) {
-                    items.add(pos, viewsByPosition.get(pos));
-                }
+    // 根据内容列表和广告重新生成显示行
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        rows.addAll(items);
+        if (viewsByPosition == null) {
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : viewsByPosition.entrySet()) {
+            int pos = entry.getKey();
+            View adView = entry.getValue();
+            // Each add shifts later rows right, and the bound check uses the current size, so
+            // later keys are applied to the already-grown rows; with items [a, b, c] and key 1
+            // the rows become [a, ad, b, c].
+            if (pos >= 0 && pos < rows.size() && adView != null) {
+                rows.add(pos, adView);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -75,7 +109,7 @@
 
     // 准备广告全部的容器
     private View prepareView(int position) {
-        View adView = (View) this.items.get(position);
+        View adView = (View) this.rows.get(position);
         // A View can have only one parent, so it is removed from any earlier container before it
         // is handed out again.
         if (adView.getParent() != null) {
@@ -90,7 +124,7 @@
 
     /** 删除子项 */
     private void removeItem(int position) {
-        items.remove(position);
+        rows.remove(position);
         notifyDataSetChanged();
     }
 
@@ -99,12 +133,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : rows.get(position);
     }
 
     @Override
@@ -116,22 +150,14 @@
     public int getItemViewType(int position) {
         // getView indexes ReportMode.values() with this result to recover the row mode, so each
         // value must be a valid index.
-        return (items.get(position) instanceof View ? ReportMode.MODE_AD : ReportMode.MODE_CONTENT) - 1;
+        return (rows.get(position) instanceof View ? ReportMode.MODE_AD : ReportMode.MODE_CONTENT) - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int mode = ReportMode.values()[getItemViewType(position)];
         if (mode == ReportMode.MODE_AD) {
-            View adView = (View) this.items.get(position);
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            if (adView instanceof NativeExpressADView) {
-                ((NativeExpressADView) adView).render();
-            }
-            return adView;
+            return prepareView(position);
         }
         // convertView is ignored, so a new placeholder row is created on every call.
         return createPlaceholderView();
